The reservation ranking list can show the wrong employee's data. When the list holds a null entry, its row only gets a new rank number and color. Because rows are recycled, it keeps the previous employee's name, job title, seven counts and pie chart.

For a null entry, the row should show only its rank number. The name, job title, counts and chart should all be empty. For non-null entries nothing should change. That covers the texts, the chart, the ratios, the exception on a null count, and the rank colors.

getView reuses rows through a ViewHolder. Each time a row is bound it fills the name, the job title and the seven count views, and it rebuilds the chart. All of that work sits inside `if (reserveEmp != null)`, and the comment above it says so: when the entry is null, only the rank number and its colors are updated. The rank code after the block runs for every position and colors both rank views in every branch. The row's other views are not treated the same way.

The chart handling has the same gap. The statement that empties `chartContainer` comes after the name lookup inside the null check. It sits just before the ratio list is built. So for a null entry the old chart is never removed either.

Here is a concrete case. Suppose a row was first bound to an employee with 20 reservations, 5 of them completed. Its texts show that employee's name and id. The total view shows whatever `DataUtils.integerToString` makes of 20, the completed view the same for 5, and the container holds a pie whose first slice is 25.0. Now the row is scrolled away and recycled for a null entry at position 4. Today the only changes are `holder.no` becoming "5" and both rank views turning `colorGray`. The name, the counts and the 25.0 pie stay as they were.

The code checks for null on purpose, so the author expected such entries. One way they could arrive is in a paged list from the server. SubscribeRankEmpActivity passes its paged data straight into `setData` and `appendData`, and both methods add the list as it is. Nothing filters nulls on the way in, so the adapter itself has to render them sensibly.

I want a null entry to produce a row that says only "this rank exists". That means the rank number and its color stay, and every other view is blank. It must not show values that belong to some other position.

The chart part of the fix is to empty the container for every entry, before the null check decides anything. I could simply move the existing removal lines above the `if`. But the clearing and the building are one job: "make the container match this entry". Keeping them together is the safer shape.

So I move both into one private method, `showChart(holder, reserveEmp)`. It always removes the previous children first. It then returns early when the entry is null or has no reservations; otherwise it computes the six ratios and adds the wrapped `PieChartView`.

The early return uses `reserveEmp.getReservedCnt() <= 0`, the exact negation of today's `> 0` guard. So the division-by-zero protection and the empty container for an employee with no reservations behave as before.

The ratio expressions themselves move over unchanged. That includes the `intValue` unboxing of the Integer counts, and with it the existing behaviour that a null count throws. I keep that comment next to them, because the behaviour is still true. The order of `ratios.add` calls is also unchanged, so the slices still line up with `statusNames`. The comment on the `statusNames` field says the ratios are added in getView, so it has to point at the new method instead.

One small difference in ordering deserves a note. Today the name and fallback name are read before the chart code runs. In the new code getView calls `showChart` before the null check, so the ratios are computed before the name is read.

For an employee with a null count, both versions throw before any `setText` call happens. So the visible outcome is the same: the exception surfaces from getView as before. For valid data, the order in which getters are read has no effect on what the row shows.

For the texts I add an `else` branch to the existing null check. It calls a second small method that blanks `empNo`, `jobTitle` and all seven count views. I considered setting the counts to a zero value through `DataUtils.integerToString` instead. But a null entry is not an employee with zero reservations. Showing zeros would claim data that does not exist, and it would not match the empty chart container. Blank text says "nothing here". It also matches the blanking getView already does for a missing profession.

The rank number and its colors are left to the existing code after the block. That code already runs for every position, so the new method's comment says it does not touch them.

For non-null entries the visible result does not change. The container is emptied and, with reservations, gets the same chart built from the same ratios. Then the name with id, the job title or blank title, and the seven counts are set exactly as now.

Take the earlier example again, an employee with 20 reservations and 5 completed. They still get a first slice of 1.0 × 5 / 20.0 × 100 = 25.0, and the same texts. An employee with 0 reservations still gets an empty container and their counts.

A null entry at position 4 now shows an empty container, empty name, title and count texts, and "5" in gray. A null entry at position 0 shows "1" in `colorRed` and nothing else.

`setData`, `appendData`, `getCount`, `getItem`, `getItemId` and `wrapCentered` are not touched. The activity's calls compile and behave as they do today, including `setData` with an empty list, which still yields zero rows.

Several comments would become false and have to follow. The one above the null check says only the rank is updated for a null entry. The one on `statusNames` names getView as the place where ratios are added. The file header says nothing about null entries at all. I replace the first with one that explains why the chart is cleared for every entry, redirect the second, and add a sentence to the header saying that a null entry blanks its row except for the rank.

A test should bind one row view twice: first to a populated employee at some position, then to a null entry at another position. It should then assert that `tv_emp_no`, `tv_job_title` and the seven count views are empty. It should assert that `ll_chart_container` has no children, that `tv_no` shows the 1-based rank, and that both rank views carry the color for that position.

A second case should bind a populated employee with zero reservations after one with a chart. The container must end up empty while the counts show the new employee's values.

A third case should check that a populated employee still gets exactly one child in the container. That proves `showChart` adds the chart only once after clearing.

@@ -2,9 +2,10 @@
  * Ranks employees by reservations, with one row per employee showing a rank number, name, job
  * title, seven reservation counts and a pie chart of how those reservations ended. setData
  * replaces the list and appendData extends it, and both refresh the view. getView reuses rows
- * through a ViewHolder and rebuilds the chart on every bind. It colors the first three rank
- * numbers red, orange and yellow and the rest gray. Chart slices follow the order of statusNames,
- * so the labels and the ratios must stay aligned.
+ * through a ViewHolder and rebuilds the chart on every bind. A null entry blanks the name, job
+ * title, counts and chart of its row, so that only the rank number is shown. It colors the first
+ * three rank numbers red, orange and yellow and the rest gray. Chart slices follow the order of
+ * statusNames, so the labels and the ratios must stay aligned.
  */
 package app.adapter;
 
@@ -44,7 +45,7 @@
 	private int colorGray = Color.parseColor("#353535");
 
 	/**
-	 * Slice labels passed to PieChartView, in the same order the ratios are added in getView.
+	 * Slice labels passed to PieChartView, in the same order the ratios are added in showChart.
 	 */
 	private List<String> statusNames;
 	private int defaultType = 1;
@@ -140,50 +141,14 @@
 		}
 
 		ReserveRankEmp reserveEmp = reserveEmps.get(position);
-		// When the entry is null, only the rank number and its colors below are updated.
+		// The chart is cleared for every entry, null or not, so a recycled row never keeps the
+		// chart of the employee it was bound to before.
+		showChart(holder, reserveEmp);
 		if (reserveEmp != null) {
 			// 真实姓名，为空时使用名称
 			String empNo = StringUtil.toText(reserveEmp.getRealName());
 			if (DataUtils.isEmpty(empNo)) {
 				empNo = StringUtil.toText(reserveEmp.getName());
-			}
-
-			// 展现饼图
-			if (holder.chartContainer.getChildCount() > 0) {
-				holder.chartContainer.removeAllViews();
-			}
-			List<Double> ratios = new ArrayList<Double>();
-
-			// Ratios are computed only when there are reservations, which avoids dividing by zero;
-			// with none, the container stays empty. Each ratio is a status count divided by the
-			// total and multiplied by 100, so 5 completed out of 20 gives 25.0.
-			if (reserveEmp.getReservedCnt() > 0) {
-				// The Integer counts are unboxed with intValue, so a null count throws here.
-				ratios.add(1.0
-						* reserveEmp.getCompleteCnt().intValue()
-						/ Double.valueOf(reserveEmp.getReservedCnt())
-								.doubleValue() * percentScale);
-				ratios.add(1.0 * reserveEmp.getWaitCnt()
-						/ Double.valueOf(reserveEmp.getReservedCnt())
-								.doubleValue() * percentScale);
-				ratios.add(1.0 * reserveEmp.getAcceptedCnt()
-						/ Double.valueOf(reserveEmp.getReservedCnt())
-								.doubleValue() * percentScale);
-				ratios.add(1.0 * reserveEmp.getCancelCnt().intValue()
-						/ Double.valueOf(reserveEmp.getReservedCnt())
-								.doubleValue() * percentScale);
-				ratios.add(1.0 * reserveEmp.getPromisesBreakCnt().intValue()
-						/ Double.valueOf(reserveEmp.getReservedCnt())
-								.doubleValue() * percentScale);
-				ratios.add(1.0 * reserveEmp.getOverdueCnt().intValue()
-						/ Double.valueOf(reserveEmp.getReservedCnt())
-								.doubleValue() * percentScale);
-
-				// Six ratios in the order of statusNames, drawn with defaultType 1.
-				PieChartView chart = new PieChartView(context, statusNames,
-						ratios, defaultType);
-
-				holder.chartContainer.addView(wrapCentered(chart));
 			}
 
 			// Shows the chosen name and the employee id separated by one space.
@@ -208,6 +173,10 @@
 					.getPromisesBreakCnt()));
 			holder.cntTimeout.setText(DataUtils.integerToString(reserveEmp
 					.getOverdueCnt()));
+		} else {
+			// Without an entry only the rank number and its colors below are shown; every other
+			// text is blanked so nothing from the previous binding stays visible.
+			clearTexts(holder);
 		}
 
 		// Both views are colored in every branch because rows are recycled across positions.
@@ -229,6 +198,68 @@
 		holder.no.setText("" + ++position);
 
 		return convertView;
+	}
+
+	/**
+	 * 展现饼图
+	 * 
+	 * Always removes the chart of the previous binding first. A new chart is drawn only for a
+	 * non-null entry with reservations, which avoids dividing by zero; otherwise the container
+	 * stays empty.
+	 */
+	private void showChart(ViewHolder holder, ReserveRankEmp reserveEmp) {
+		if (holder.chartContainer.getChildCount() > 0) {
+			holder.chartContainer.removeAllViews();
+		}
+		if (reserveEmp == null || reserveEmp.getReservedCnt() <= 0) {
+			return;
+		}
+
+		// Each ratio is a status count divided by the total and multiplied by 100, so 5
+		// completed out of 20 gives 25.0.
+		List<Double> ratios = new ArrayList<Double>();
+		// The Integer counts are unboxed with intValue, so a null count throws here.
+		ratios.add(1.0
+				* reserveEmp.getCompleteCnt().intValue()
+				/ Double.valueOf(reserveEmp.getReservedCnt())
+						.doubleValue() * percentScale);
+		ratios.add(1.0 * reserveEmp.getWaitCnt()
+				/ Double.valueOf(reserveEmp.getReservedCnt())
+						.doubleValue() * percentScale);
+		ratios.add(1.0 * reserveEmp.getAcceptedCnt()
+				/ Double.valueOf(reserveEmp.getReservedCnt())
+						.doubleValue() * percentScale);
+		ratios.add(1.0 * reserveEmp.getCancelCnt().intValue()
+				/ Double.valueOf(reserveEmp.getReservedCnt())
+						.doubleValue() * percentScale);
+		ratios.add(1.0 * reserveEmp.getPromisesBreakCnt().intValue()
+				/ Double.valueOf(reserveEmp.getReservedCnt())
+						.doubleValue() * percentScale);
+		ratios.add(1.0 * reserveEmp.getOverdueCnt().intValue()
+				/ Double.valueOf(reserveEmp.getReservedCnt())
+						.doubleValue() * percentScale);
+
+		// Six ratios in the order of statusNames, drawn with defaultType 1.
+		PieChartView chart = new PieChartView(context, statusNames,
+				ratios, defaultType);
+
+		holder.chartContainer.addView(wrapCentered(chart));
+	}
+
+	/**
+	 * Blanks the name, job title and all seven counts of a row. The rank number and its colors
+	 * are set by getView for every position and are left alone here.
+	 */
+	private void clearTexts(ViewHolder holder) {
+		holder.empNo.setText("");
+		holder.jobTitle.setText("");
+		holder.cntTotal.setText("");
+		holder.cntFinished.setText("");
+		holder.cntUnfinished.setText("");
+		holder.cntAccepted.setText("");
+		holder.cntCancel.setText("");
+		holder.cntBreak.setText("");
+		holder.cntTimeout.setText("");
 	}
 
 	/**
